The image grid can show three pictures either as an even row or as one large picture on the left with two stacked on the right, and the style is fixed when the view is inflated. Feeds with landscape covers need a third arrangement: one wide picture across the top and two side by side below, available as `STYLE_GRID_TOP_BOTTOM` (value 2). Code also needs to pick any of the three styles with `setShowStyle(int)`, before or after images are set, because recycled rows may need different arrangements. Unknown values should be logged and ignored. Existing styles must look as they do today.

The grid knows two arrangements today. `STYLE_GRID_THREE` is the even row and `STYLE_GRID_LEFT_RIGHT` is the tall picture with two small ones beside it. Neither suits a landscape lead picture: one gives it a narrow cell, the other a column that is taller than it is wide. What I want is the lead picture across the full width with the other two sharing a row beneath it.

A new constant alone is not enough, because every step that depends on the style has to know about it. `setImagesData` picks `mColumnCount` by comparing `mStyle` with the two known values, the height calculation switches on the style, and so does the layout pass. A value of 2 today matches no branch in `setImagesData`, so the column count keeps whatever it held before. The height method then falls out of its switch and returns `widthSize`, leaving the old cell size in place, as its own comment says.

The second gap is choosing the style from code. The style probably comes only from the `showStyle` layout attribute. The discover feed keeps the grid in a row holder, setting the adapter and then the image list on it, so one grid instance probably serves many rows. If rows are to differ in arrangement, the style has to be changeable on a live view. It also matters for the new arrangement itself: `showStyle` may be declared as an enum in the resources, in which case a layout file could not name the value 2 until that declaration grows. That still has to be checked, and a setter makes the style reachable either way.

For the new style I keep the existing division of labour: the height method stores the cell size in `mGridWidth` and `mGridHeight`, and the layout step turns that into child bounds. With three or more images I store the whole block, full width and equally tall, and let the layout step split it. Storing the block rather than one cell means no extra fields for a second cell size.

The split takes the gap off the height first, then gives three fifths of what remains to the top picture and the rest to the bottom row. At width 400 with a gap of 10 and no padding, 390 is shared out: the top picture is 400 by 234, and each bottom picture is 195 by 156. The bottom row starts at 244 and ends at 400. The second child spans 0 to 195 horizontally and the third spans 205 to 400.

Compare that with style value 2 under the present lines for the same input. The height method also returns 400, but only as a fallback, without adding vertical padding and without storing a cell size. The layout pass has no branch for the value, so the children would receive no bounds. The view would take up a square of space and show nothing useful, which is why the new style needs its own case in both switches.

One or two images need a sensible answer too, since a top row with an incomplete bottom row would leave a hole. I put them in a single row that is 65% as tall as the group is wide. At width 400 and gap 10, a single image is 400 by 260, and two images are 195 wide each and 260 tall, the second starting at 205. This is probably what the left-right style does for the same counts, so switching between the two should not disturb small posts.

I considered routing the new style through the existing left-right case and branching inside it, since the small counts behave alike. That would put a third arrangement into a block that already splits on `childrenCount < 3`, and the reader would have to untangle which arithmetic belongs to which style. A separate `layoutTopBottomChildren` keeps the geometry in one place and leaves the code for the existing styles alone. The cost is a repeated binding step, which I accept in return for not moving anything under the two styles already in use.

That binding step has to follow the order the other styles probably use. For the third child, when it is a `GridImageView`, `setLeverNumber` runs first, then the adapter displays the image, then the bounds are set. The third child is the bottom right picture in this arrangement, which is the natural spot for a remaining-count badge.

Switching the style after images are set raises the question of derived state. The column count is computed in `setImagesData`, and it differs by style: with three images it is 3 for the even row and 2 for left-right. Changing `mStyle` alone from left-right to the even row would leave a stale 2, and the third cell would probably wrap onto a second row outside the measured height. So I move the column rule into `updateColumnCount` and call it from both `setImagesData` and `setShowStyle`. The caps for the two existing styles stay 3 and 2, and the new style takes 2.

The setter skips the column update when no list is stored yet, because `setImagesData` computes it anyway when data arrives. It requests a layout on a real change so that measuring and child placement run again, and returns early when the style is already the requested one, so a feed that sets the style on every bind causes no extra layout passes through this method. The children themselves need no work: in every style the group shows at most three image views, so the ones present can be repositioned.

For an unknown value I considered throwing, but a wrong number that may come from a remote setting should not take down a whole feed screen. Accepting it silently would be worse, because the grid would go to the blank square described above. Logging the value and keeping the current style leaves something correct on screen and a trace for whoever passed it. A style read from the attribute is not validated here, so that path behaves as before for any value other than 2.

Integer division leaves a small rounding effect. At width 401 and gap 10 the bottom pictures are still 195 wide, so their row ends at 400, one pixel short of the top picture's right edge. The heights have no such remainder, because the bottom height is taken as what is left over after the top. I accept the one pixel, since equal bottom pictures matter more than a flush edge at odd widths. The new methods do not carry the `PatchProxy` prologue, because its method numbers are probably assigned by tooling and I should not invent them.

A test should pin the bounds for one, two and three images in the new style at width 400 and gap 10, once with non-zero padding to confirm it shifts the children and adds to the height. It should switch a populated three-image grid from left-right to the even row and check that all three cells sit in one row. It should also check that an unknown value leaves the arrangement unchanged, and that a list of more than three images still puts the badge on the third child.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to three images from a data list, either as one even row of up to three cells or as
- * one large image on the left with two stacked on the right. setImagesData creates or trims child
+ * Lays out up to three images from a data list, as one even row of up to three cells, as one large
+ * image on the left with two stacked on the right, or as one wide image on top with two side by
+ * side below it. The style comes from the showStyle attribute or from setShowStyle.
+ * setImagesData creates or trims child
  * ImageViews through the adapter and requests layout; onMeasure sizes the group and stores the
  * cell size; onLayout places each child from that stored size and has the adapter bind its data
  * item. The third child can carry a count badge taken from the list size or from setTotalCount.
@@ -34,6 +36,10 @@
 	 */
 	public static final int STYLE_GRID_LEFT_RIGHT = 1;
 	/**
+	 * 上一下二,显示三张图
+	 */
+	public static final int STYLE_GRID_TOP_BOTTOM = 2;
+	/**
 	 * Default badge text size in pixels, used when the numTextSize attribute is absent.
 	 */
 	public static final float NUMBER_TEXT_SIZE = 100f;
@@ -110,7 +116,7 @@
 
 	/**
 	 * Returns the group height including vertical padding and, as a side effect, stores the cell
-	 * size. With no data, or a style other than the two constants, it returns widthSize and keeps
+	 * size. With no data, or a style other than the three constants, it returns widthSize and keeps
 	 * the old cell size.
 	 */
 	private int getCellHeight(int style, int widthSize) {
@@ -156,6 +162,23 @@
 					}
 				}
 				break;
+			case STYLE_GRID_TOP_BOTTOM:
+				if (mImgDataList != null && mImgDataList.size() > 0) {
+					if (mImgDataList.size() < MAX_SIZE) {
+						// One or two images share a single row, 65% as tall as the group is wide;
+						// for width 400 and gap 10 that is 260 tall, with two cells of
+						// (400-10)/2 = 195.
+						mGridHeight = (int) (widthSize * 0.65);
+						mGridWidth = (widthSize - (mColumnCount - 1) * mGap) / mColumnCount;
+					} else {
+						// With three or more images the stored size is the whole square block,
+						// later split into a top image and a bottom row.
+						mGridHeight = widthSize;
+						mGridWidth = widthSize;
+					}
+					return mGridHeight + getPaddingTop() + getPaddingBottom();
+				}
+				break;
 		}
 		return widthSize;
 	}
@@ -200,6 +223,9 @@
 						int bottom = top + mGridHeight;
 						childrenView.layout(left, top, right, bottom);
 					}
+					break;
+				case STYLE_GRID_TOP_BOTTOM:
+					layoutTopBottomChildren(childrenCount);
 					break;
 				case STYLE_GRID_LEFT_RIGHT:
 					if (childrenCount < 3) {
@@ -272,6 +298,48 @@
 		}
 	}
 
+	/**
+	 * Places the children for STYLE_GRID_TOP_BOTTOM: one or two side by side in a single row, or
+	 * three with the first across the full width and the other two sharing the row below it.
+	 */
+	private void layoutTopBottomChildren(int childrenCount) {
+		// For mGridWidth 400, mGridHeight 400 and gap 10, the top child is 400 wide and
+		// 3*390/5 = 234 tall, and each bottom child is 195 wide and 156 tall, starting 244 below
+		// the top padding.
+		int topChildHeight = 3 * (mGridHeight - mGap) / 5;
+		int bottomChildHeight = mGridHeight - mGap - topChildHeight;
+		int bottomChildWidth = (mGridWidth - mGap) / 2;
+		for (int i = 0; i < childrenCount; i++) {
+			ImageView childrenView = (ImageView) getChildAt(i);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right;
+			int bottom;
+			if (childrenCount < MAX_SIZE) {
+				left += i * (mGridWidth + mGap);
+				right = left + mGridWidth;
+				bottom = top + mGridHeight;
+			} else if (i == 0) {
+				right = left + mGridWidth;
+				bottom = top + topChildHeight;
+			} else {
+				left += (i - 1) * (bottomChildWidth + mGap);
+				top += topChildHeight + mGap;
+				right = left + bottomChildWidth;
+				bottom = top + bottomChildHeight;
+			}
+
+			if (mAdapter != null) {
+				//最多显示三张，后面几张是不显示的，所以需要在第三张上显示总数
+				if (i == 2 && childrenView instanceof GridImageView) {
+					setLeverNumber(childrenView);
+				}
+				mAdapter.onDisplayImage(getContext(), childrenView, mImgDataList.get(i));
+			}
+			childrenView.layout(left, top, right, bottom);
+		}
+	}
+
 	private void setLeverNumber(ImageView childrenView) {
 		if(PatchProxy.isSupport(new Object[]{childrenView}, this, changeQuickRedirect, false, 12939, new Class[]{ImageView.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{childrenView}, this, changeQuickRedirect, false, 12939, new Class[]{ImageView.class}, void.class);
@@ -303,13 +371,7 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		if (mStyle == STYLE_GRID_THREE) {
-			// Columns follow the image count, capped at 3 here and at 2 for the left-right style;
-			// any other style leaves mColumnCount unchanged.
-			mColumnCount = Math.min(3, imgDataList.size());
-		} else if (mStyle == STYLE_GRID_LEFT_RIGHT) {
-			mColumnCount = Math.min(2, imgDataList.size());
-		}
+		updateColumnCount(imgDataList.size());
 
 		if (mImgDataList == null) {
 			// On the first call, one child is added per shown image; a null view means there is no
@@ -356,6 +418,40 @@
 		mTotalCount = totalCount;
 	}
 
+	/**
+	 * 设置显示样式，在设置图片数据之前或之后调用都可以，未知样式会被忽略
+	 *
+	 * @param showStyle STYLE_GRID_THREE, STYLE_GRID_LEFT_RIGHT 或 STYLE_GRID_TOP_BOTTOM
+	 */
+	public void setShowStyle(int showStyle) {
+		if (showStyle != STYLE_GRID_THREE && showStyle != STYLE_GRID_LEFT_RIGHT
+				&& showStyle != STYLE_GRID_TOP_BOTTOM) {
+			Log.e("InGridImageView", "Unknown show style " + showStyle + ", keeping " + mStyle);
+			return;
+		}
+		if (mStyle == showStyle) {
+			return;
+		}
+		mStyle = showStyle;
+		// The column cap depends on the style, so images that are already set need a new count.
+		if (mImgDataList != null) {
+			updateColumnCount(mImgDataList.size());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Columns follow the image count, capped at 3 for the even row and at 2 for the left-right and
+	 * top-bottom styles; any other style leaves mColumnCount unchanged.
+	 */
+	private void updateColumnCount(int imageCount) {
+		if (mStyle == STYLE_GRID_THREE) {
+			mColumnCount = Math.min(3, imageCount);
+		} else if (mStyle == STYLE_GRID_LEFT_RIGHT || mStyle == STYLE_GRID_TOP_BOTTOM) {
+			mColumnCount = Math.min(2, imageCount);
+		}
+	}
+
 	private ImageView getImageView(final int position) {
 		if(PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 12941, new Class[]{int.class}, ImageView.class)) {
 			return (ImageView) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 12941, new Class[]{int.class}, ImageView.class);
